The splash progress bar's speed depends on the display's refresh rate. `progressFrames` is meant to give a run of about one second when it is 60, but the bar moves a fixed step on every frame. On a 120 Hz screen it finishes in half a second, and on a device that drops frames it crawls. The frame loop already measures the time between frames, but nothing uses it.

The bar should fill at the same speed on every display, with `progressFrames` counted as frames at 60 frames per second. Time spent paused must not make it jump when the activity comes back. A subclass that overrides `onUpdate` will now get a delta of 0 on the first frame after start and after each resume.

The splash bar is driven by a Choreographer callback that re-posts itself every frame while the activity is resumed. On each frame, `doFrame` computes `diff` as the current frame time minus `lastFrameTimeNanos`, converts it to milliseconds and calls `onUpdate`, which passes it to `updateProgress`. `updateProgress` ignores that value. It adds `1.0 / this.progressFrames` to `progress` and clamps at 1. The field's own comment says 60 "通常为1秒", one second at the usual rate, so the intended meaning is a duration. What the code actually delivers is a frame count.

On a 60 Hz display those two agree. On a 120 Hz display, 60 frames pass in 0.5 s, and on a 90 Hz display in about 0.67 s. On a slow device rendering 30 frames per second, the same 60 steps take 2 s. A longer run on a slow device adds nothing useful, since the splash only closes once `gameInited` is also true. The bar's pacing is meant to be cosmetic, and today it varies by a factor of four across ordinary hardware.

The cause is simply that the elapsed time is thrown away. The callback already does the work of measuring it, so the fix is to advance the bar by elapsed time instead of by a fixed step.

I keep `progressFrames` and its meaning as the documented one: a number of frames at 60 frames per second. Subclasses may set it, and a subclass that chose, say, 120 to get a two-second bar keeps getting two seconds. The increment becomes `deltaMs / (progressFrames × 1000 / 60)`. I hold the 1000/60 reference frame length in a private constant so the formula reads plainly.

An alternative would be to keep the per-frame step and scale it by the display's reported refresh rate. I reject that for three reasons. The rate can change while the app runs on variable-refresh panels. It says nothing about dropped frames. It would mean querying the display when the real elapsed time is already in hand.

Using the delta exposes two flaws that are harmless today because it is ignored. First, `lastFrameTimeNanos` starts at 0, so the very first delta is the whole frame timestamp, a very large number of milliseconds. Second, the field is never reset across `onPause`/`onResume`. The first frame after a resume therefore reports the entire paused interval. Fed into time-based progress, the second would push the bar to 1.0 in a single frame, while the first lands on the frame that only fetches the view and so would not move the bar. The resume case also matters in practice: a user who backgrounds the app during the splash would come back to a full bar.

So `doFrame` now treats a zero `lastFrameTimeNanos` as "no previous frame". It records the timestamp and reports a delta of 0. `onResume` sets the field back to 0 before posting the callback, so the first frame after a resume counts nothing from before it. I do the reset inside the existing `frameCallback != null` branch. In the early-return case in `onCreate` there is no loop to reset, and that branch already stands for "the loop exists".

This changes what `onUpdate` receives. A subclass overriding it used to see the raw timestamp on the first frame and the pause-inclusive gap after a resume. Now it sees 0 in both places. Such an override is probably after real frame deltas anyway, so I name the difference in the task and treat it as intended.

Beyond the start and resume cases, a single frame can still arrive late, for example after a long garbage-collection pause, a main-thread stall or a debugger break. I clamp the delta used for progress to 100 ms, so one hitch cannot swallow most of the run. With `progressFrames` at 60, a 500 ms stall counts as 100 ms and advances the bar by 0.1 rather than 0.5. I also treat a negative delta as 0. Choreographer frame times should be monotonic, but the clamp costs nothing and keeps `progress` from moving backwards.

When the clamped delta is 0, `updateProgress` now returns without rebuilding the scaled bitmap. The bar has not moved, so decoding a fresh scaled copy and recycling the previous one would only be work. That early return sits after the branch that fetches `progressImageView` and decodes `progressOriginalBitmap`. It also sits after the `progress >= 1.0` branch. The one-frame wait for layout and the splash-end check therefore behave as before. It also protects against a division that yields NaN: if `progressFrames` were 0, a 0 delta over 0 would poison `progress`. A positive delta over 0 gives infinity, which clamps to 1, just as `1.0 / 0` does today.

Here are concrete values with `progressFrames` at 60. On a 120 Hz display, frames arrive every 8.33 ms. The current lines add 1/60 ≈ 0.0167 per frame and finish after 60 frames, which is 0.5 s. The new lines add 8.33 / 1000 ≈ 0.0083 per frame and finish after about 120 frames, or 1 s. At 30 frames per second with 33.3 ms deltas, the current bar takes 2 s and the new one takes 1 s, in 30 frames of ≈0.033 each.

The other interaction is with `onGameInited`, which raises `progress` to 0.95 when it is lower. Today the comment on `progressFrames` says that leaves 0.05 × 60 = 3 frames. Under time-based progress it leaves 0.05 × 1000 ms = 50 ms, which is about 3 frames at 60 Hz and 6 at 120 Hz. I rewrite that comment and the one in `onGameInited` to speak of about 50 ms rather than "a few frames". The class header's "advances the bar by 1/progressFrames each frame" becomes false, so I rewrite it too. The comment on `lastFrameTimeNanos`, which says the first delta is the whole timestamp and is ignored, is now wrong on both counts and is replaced.

Nothing else moves. `checkSplashEnd` still needs both `gameInited` and `progress >= 1`. The bitmap recycling order in `updateProgress` is untouched. `onPause` still removes the callback.

A test should drive the frame callback with synthetic timestamps. Equal elapsed time at 8.33 ms and 16.67 ms intervals should give the same `progress` within rounding. The first frame, and the first frame after a simulated resume, should leave `progress` unchanged whatever timestamp they carry. A single 1000 ms gap should advance `progress` by exactly 0.1. After `onGameInited` at 0.5, the bar should reach 1.0 after 50 ms of frames and the splash should tear down on the next frame.

@@ -3,7 +3,8 @@
  * onCreate builds the views and exposes the subclass's SdkHelperBase to the page as "SdkHelper".
  * It also draws the splash images and registers a connectivity receiver that forwards network
  * changes to the page; subclasses then call loadMixGame. A Choreographer loop, running between
- * onResume and onPause, advances the bar by 1/progressFrames each frame. The splash goes away only
+ * onResume and onPause, advances the bar by the time elapsed since the previous frame, so that it
+ * fills in progressFrames frames at 60 frames per second on any display. The splash goes away only
  * once the bar reaches 1.0 and the page has reported start-up through onGameInited.
  */
 package com.zalsarel.activity;
@@ -39,10 +40,21 @@
     private Bitmap progressLastBitmap;
     private Choreographer.FrameCallback frameCallback;
     /**
-     * Starts at 0, so the first delta is the whole frame timestamp; updateProgress ignores the
-     * delta, so the bar is unaffected.
+     * Timestamp of the previous frame, or 0 when no frame has run since the loop was (re)started.
+     * A frame that finds 0 only records its timestamp and reports a delta of 0, so neither the
+     * first frame nor the first frame after onResume counts the time before it.
      */
     private long lastFrameTimeNanos = 0;
+    /**
+     * Reference frame length that turns progressFrames into a duration: progressFrames frames at
+     * 60 frames per second.
+     */
+    private static final double REFERENCE_FRAME_MS = 1000.0 / 60.0;
+    /**
+     * Longest delta a single frame may add to the bar. A longer gap (a stall, a debugger break)
+     * counts as this much, so the bar cannot jump most of the way in one frame.
+     */
+    private static final double MAX_FRAME_DELTA_MS = 100.0;
     // 定义变量 NetworkChangeReceiver 用于动态监听网络的变化
     private NetworkChangeReceiver networkChangeReceiver;
     /**
@@ -55,8 +67,10 @@
     protected int splashProgressBarId = R.drawable.splash_progress_bar;
     protected int splashProgressBarBgId = R.drawable.splash_progress_bar_bg;
     /**
-     * With 60, each frame adds 1/60 ≈ 0.0167; after onGameInited raises progress to 0.95, only
-     * 0.05 × 60 = 3 frames remain.
+     * Length of the bar's run, counted in frames at 60 frames per second: each frame adds
+     * elapsed ms / (progressFrames × 1000 / 60), so 60 fills the bar in about one second whether
+     * the display runs at 60, 90 or 120 Hz. After onGameInited raises progress to 0.95, only
+     * 0.05 × 1000 = 50 ms remain, about 3 frames at 60 Hz.
      */
     protected double progressFrames = 60.0;  // 进度条更新一次，需要多少帧。60通常为1秒
     /**
@@ -106,9 +120,13 @@
         this.frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                long diff = frameTimeNanos - MixAppActivity.this.lastFrameTimeNanos;
+                double timeInMs = 0;
+                // With no previous frame there is no elapsed time to report.
+                if (MixAppActivity.this.lastFrameTimeNanos != 0) {
+                    long diff = frameTimeNanos - MixAppActivity.this.lastFrameTimeNanos;
+                    timeInMs = diff / 1_000_000.0;
+                }
                 MixAppActivity.this.lastFrameTimeNanos = frameTimeNanos;
-                double timeInMs = diff / 1_000_000.0;
                 MixAppActivity.this.onUpdate(timeInMs);
                 // Re-posting on every frame keeps the loop running until onPause removes it.
                 Choreographer.getInstance().postFrameCallback(this);
@@ -219,7 +237,7 @@
 
     public void onGameInited() {
         this.gameInited = true;
-        // Raising progress to 0.95 lets the bar finish within a few frames; a higher value is left
+        // Raising progress to 0.95 lets the bar finish within about 50 ms; a higher value is left
         // as it is.
         if (this.progress < 0.95) this.progress = 0.95;
         // Handles the case where the bar already finished before the game reported start-up.
@@ -244,8 +262,14 @@
             return;
         }
 
-        // update progress of splash
-        this.progress += 1.0 / this.progressFrames;
+        // update progress of splash by elapsed time, so the bar runs at the same speed whatever
+        // the display's refresh rate; a single long frame counts as at most MAX_FRAME_DELTA_MS
+        double deltaMs = deltaTimeInMs;
+        if (deltaMs < 0) deltaMs = 0;
+        if (deltaMs > MAX_FRAME_DELTA_MS) deltaMs = MAX_FRAME_DELTA_MS;
+        // The bar has not moved, so there is nothing to redraw.
+        if (deltaMs == 0) return;
+        this.progress += deltaMs / (this.progressFrames * REFERENCE_FRAME_MS);
         if (this.progress > 1) this.progress = 1;
 
         int viewWidth = this.progressImageView.getMeasuredWidth();
@@ -328,7 +352,12 @@
     protected void onResume() {
         super.onResume();
         // frameCallback is null when onCreate returned early, so no loop starts.
-        if (this.frameCallback != null) Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        if (this.frameCallback != null) {
+            // Forget the last frame before the pause, so the time spent paused does not count
+            // towards the bar.
+            this.lastFrameTimeNanos = 0;
+            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        }
     }
 
     @Override
